Removing a friend can send the same removal request more than once. A second tap while the first request is still running sends it again, and so does coming back to the screen after a longer absence. Only the later answer is then reported, so a removal that worked can look like a failure. A running removal should be sent once and its own outcome reported.

Today every call to delFriend sets delFriendLiveEvent, and switchMap answers each event with a fresh liveData block that calls repository.delFriend. Nothing remembers that a removal is already under way. Swapping the block out does not stop the earlier request at once either, because liveData only cancels its block after a period without active observers, five seconds by default. That same default causes the second route to a duplicate: if the screen is stopped for longer than that while the request runs, the block is cancelled, and when an observer returns the library starts it from the beginning.

Take two quick calls of delFriend("42") with an active observer. Under the present lines both requests go out, and observers hear only about the second. If the first one has already removed the friend, the server probably rejects the second, so the user sees a failure for something that worked. With the new lines the first call stores "42" in deletingFriendId, the second finds the same value and returns, and observers get the result of the one request. Likewise, leaving the screen for ten seconds during a slow request now sends nothing again; the result is kept and delivered on return.

I want the guard here and not in the screen, because a disabled button would cover the double tap but not the restart, which comes from how liveData is used. For the restart I pass Long.MAX_VALUE as timeoutInMs. A somewhat longer finite timeout would only make the duplicate rarer. The price is that a removal runs to its end even if the screen has gone for good, which is right for something the user has asked for. Swallowing the cancellation would not help, since the library would still start the block again.

The marker has to be released on success and on failure, so that a failed removal can be retried. I clear it in a finally that runs before emit, so an observer that retries straight from the failure callback is not turned away. Removals for different friends must not disturb each other's marker: after "42" and then "43", the end of "42" must leave "43" in place, hence the comparison with requestedId. As before, only the later friend's outcome is observed in that case, though "42" is no longer cancelled for lack of observers. Calling "42", "43", "42" in a row can still send "42" twice; the settings screen passes a single friendUid, so I accept that. No locking is needed, since setting the event's value and running the block both happen on the main thread.

A test should hold repository.delFriend suspended, call delFriend twice with one id, and expect one repository call and one result. It should then check that a call after a failure goes through, that a different id is sent while the first is pending, and that an observer stopped beyond the default timeout and started again triggers no second call. The signature of delFriend and the type of delFriendLiveData stay as they are, so the screen needs no change.

@@ -20,23 +20,41 @@
 class FriendSettingViewModel(private val repository: RemoteRepository) : BaseViewModel() {
     //删除好友
     private val delFriendLiveEvent = SingleLiveEvent<ModelParams.TargetIdParams>()
+    //正在删除的好友id，没有进行中的请求时为null
+    private var deletingFriendId: String? = null
     /**
-     * Each new event swaps in a fresh liveData block, so if delFriend is called twice quickly,
-     * only the second request's outcome reaches observers.
+     * Each new event swaps in a fresh liveData block, so if delFriend is called for two different
+     * friends quickly, only the second request's outcome reaches observers.
+     *
+     * A removal must not be sent twice. With the default timeout, liveData cancels its block once
+     * the screen has been inactive for a while and runs it again from the start on return, so the
+     * timeout is switched off here and a running request is left to finish.
      */
     val delFriendLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(delFriendLiveEvent) {
-        liveData<Result<ApiResponse<Any>>> {
+        val requestedId = deletingFriendId
+        liveData<Result<ApiResponse<Any>>>(timeoutInMs = Long.MAX_VALUE) {
             val result = try {
                 // The non-null assertion is inside the try, so a null event value becomes
                 // Result.failure, just as any exception from the repository does.
                 Result.success(repository.delFriend(it!!))
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // Released before emit, so an observer can retry directly from a failure. A later
+                // removal of another friend keeps its own marker.
+                if (deletingFriendId == requestedId) {
+                    deletingFriendId = null
+                }
             }
             emit(result)
         }
     }
+    /**
+     * Ignored while a removal of the same friend is still running; observers get that one's outcome.
+     */
     fun delFriend(friendId: String) {
+        if (friendId == deletingFriendId) return
+        deletingFriendId = friendId
         delFriendLiveEvent.value = ModelParams.TargetIdParams(friendId)
     }
 
